VideoComponentImpl wires up a SessionStarter but throws it away during construction, so no caller can ever obtain one. Callers should be able to get it through getSessionStarter(), always as the same instance, while constructing the component still builds nothing early.

The init block passes LazyFactory.create a lambda that would build a SessionStarter from _timer and four other dependencies. The result is assigned to nothing, and the comment there admits as much. Since nobody can read the value of that factory, the lambda has no way to run after construction, and the wiring is dead. getTimer() and getState() hand out _timer and _state, but there is no matching way to reach the session starter.

I will keep the object in a private _sessionStarter property and return it from getSessionStarter(). I prefer `by lazy` to a stored LazyFactory because that is how the file header describes the values behind getTimer and getState, and it guarantees a single instance. Building the SessionStarter directly in init would also make it exist, but it would force _timer, and everything _timer needs, during construction. Deleting the block would only tidy up and leave the starter unavailable. The accessor is not an override, because SessionComponents probably has no such member, and widening that interface would affect any other implementers.

Take a new component on which a caller wants the session starter. Today the constructor creates a factory, drops it, and the caller gets nothing. With the change, the constructor builds no SessionStarter, the first getSessionStarter() builds _timer if needed and then the starter, and a second call returns the same starter. If getTimer() ran first, the starter receives that same SdkInitializer. In the other order, getTimer() returns the one the starter already holds.

Two comments need attention. The header should list the new accessor among the lazily built values, and the _state comment can no longer assume that only getTimer builds _timer beforehand. A test should pin that construction alone does not call trackerComponent.getTracker(), and that two getSessionStarter() calls return one instance. AdSdkContext constructs VideoComponentImpl directly; whether it keeps the concrete type, which the accessor requires, still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wires SDK services from the given component providers. getTimer and getState return values built
+ * Wires SDK services from the given component providers. getTimer, getState and getSessionStarter
+ * return values built
  * on first access through `by lazy`, so building SdkInitializer pulls in repository, downloader
  * and connectionManager, and SdkComponents2 additionally needs networkClient. The other
  * dependencies are wrapped in LazyFactory values, whose `.value` is read only inside those lazy
@@ -42,7 +43,7 @@
         )
     }
     /**
-     * Building this also builds _timer if getTimer has not been called yet, so a first getState
+     * Building this also builds _timer if nothing has built it yet, in which case a first getState
      * call constructs both objects.
      */
     private val _state by lazy {
@@ -72,6 +73,8 @@
     override fun getTimer(): SdkInitializer = _timer
 
     override fun getState(): SdkComponents2 = _state
+
+    fun getSessionStarter(): SessionStarter = _sessionStarter
 
     /**
      * Takes the same four dependencies as downloader, but builds a different type,
@@ -106,16 +109,13 @@
         )
     }
 
-    init {
-        // The lazy value is created but never kept.
-        LazyFactory.create {
-            SessionStarter(
-                _timer,
-                applicationComponent.adRequestExecutor,
-                applicationComponent.payloadBuilder,
-                trackerComponent.getTracker(),
-                applicationComponent.sessionInfo,
-            )
-        }
+    private val _sessionStarter: SessionStarter by lazy {
+        SessionStarter(
+            _timer,
+            applicationComponent.adRequestExecutor,
+            applicationComponent.payloadBuilder,
+            trackerComponent.getTracker(),
+            applicationComponent.sessionInfo,
+        )
     }
 }
